When a music category request fails, the failure callbacks can end up split between two different actions. If the shared reference is pointed at a new SendRequestAction while a failure is being handled, for instance because the failure callback starts a retry, the later calls go to the new action. The new request is then closed early and the failed one never is. Every callback for one failure should reach the action that was current when handling of that failure began, with the same messages, codes and order.

handleException does not hold on to the action it reports to. It goes back to sendRequestAction.element for each step and casts the result again, once for loadFailure, up to twice for netErrorFailure and once for endNetworkRequest. The KDoc even says that a value replaced mid-handling is read afresh at each call. That describes a defect, because the three callbacks belong to one failed request and only make sense when they go to one object.

The element of a Ref.ObjectRef is a plain mutable field, and loadFailure runs arbitrary caller code before the other callbacks. A screen that reacts to loadFailure by retrying could put a new action into the same ref. I infer that possibility from the types; whether any current caller does it still has to be checked. The handler should be correct either way, since it is the one that chooses to read a mutable holder repeatedly.

Take a SocketTimeoutException with action A in the ref, where A's loadFailure stores action B there. Today A receives loadFailure with -1 and "连接超时", then B receives netErrorFailure with -520 if it has that callback, and then B's endNetworkRequest runs. B is closed although it has not failed, and A is never closed. When I read the element once, A receives loadFailure, its own optional netErrorFailure and endNetworkRequest, and B is untouched. A second case is loadFailure clearing the ref to null. At present the nullable cast skips netErrorFailure silently, and the non-null cast in front of endNetworkRequest then throws a NullPointerException, so the request stays open. With a single read, A is still closed properly.

The fix is a local val, action, taken before the when and used in every branch. I considered resolving the action when the handler is constructed, but the constructor accepts the ref and not an action, which suggests that the element may be assigned or changed after construction. Reading it at the start of handleException keeps that late lookup and narrows it to one moment per failure. Copying the individual callbacks up front would go further than needed, because the problem is the identity of the action, not its properties.

With a non-null local, the explicit netErrorFailure null check followed by a safe call is redundant, so a single safe call on action is enough. An action without netErrorFailure is still skipped silently, and the calls before and after it still run. The comment in the UnknownHostException branch mentions both the null check and the safe calls, so it needs new wording, and the KDoc has to state the new guarantee. The fallback branch needs the same treatment, because it also reads the ref separately for loadFailure and for endNetworkRequest, even though it has no netErrorFailure call.

A ref that is already null when handling starts remains a failure. Today the first loadFailure line throws on the cast, and with the local val the same cast throws slightly earlier, just ahead of the when. I place the val after the MyLogger.e call so that the original exception is still logged in that case. I do not want to hide a null ref here, because that would be a different decision about what the handler tolerates.

A test should use a ref whose first action replaces the element from inside loadFailure. It should assert that the first action sees loadFailure, then netErrorFailure, then endNetworkRequest, and that the second action sees nothing. It is worth running this for UnknownHostException, ConnectException, SocketTimeoutException and one unrelated exception, where only loadFailure with "服务器异常" and endNetworkRequest are expected. A further case with no netErrorFailure set should confirm that endNetworkRequest still runs.

@@ -22,38 +22,33 @@
 class MusicCategoryExceptionHandler(key: CoroutineExceptionHandler.Key, private val sendRequestAction: Ref.ObjectRef<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     /**
-     * The ref's element is cast on every use, so a value replaced mid-handling would be read
-     * afresh at each call.
+     * The ref's element is read once per failure, so every callback reaches the same action even
+     * if a callback such as loadFailure replaces the element while the failure is being handled.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught\u00a0$exception")
+        val action = sendRequestAction.element as SendRequestAction<Any?>
         when (exception) {
             is UnknownHostException -> {
-                (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(null, -1, "网络异常")
-                // The null check and the safe calls both mean a missing netErrorFailure is skipped
-                // silently, while loadFailure and endNetworkRequest still run.
-                if ((sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure != null) {
-                    (sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure?.invoke(null, -520, "网络异常")
-                }
-                (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest.invoke()
+                action.loadFailure(null, -1, "网络异常")
+                // The safe call means a missing netErrorFailure is skipped silently, while
+                // loadFailure and endNetworkRequest still run.
+                action.netErrorFailure?.invoke(null, -520, "网络异常")
+                action.endNetworkRequest.invoke()
             }
             is ConnectException -> {
-                (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(null, -1, "网络连接异常")
-                if ((sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure != null) {
-                    (sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure?.invoke(null, -520, "网络连接异常")
-                }
-                (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest.invoke()
+                action.loadFailure(null, -1, "网络连接异常")
+                action.netErrorFailure?.invoke(null, -520, "网络连接异常")
+                action.endNetworkRequest.invoke()
             }
             is SocketTimeoutException -> {
-                (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(null, -1, "连接超时")
-                if ((sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure != null) {
-                    (sendRequestAction.element as SendRequestAction<Any?>?)?.netErrorFailure?.invoke(null, -520, "连接超时")
-                }
-                (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest.invoke()
+                action.loadFailure(null, -1, "连接超时")
+                action.netErrorFailure?.invoke(null, -520, "连接超时")
+                action.endNetworkRequest.invoke()
             }
             else -> {
-                (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(null, -1, "服务器异常")
-                (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest.invoke()
+                action.loadFailure(null, -1, "服务器异常")
+                action.endNetworkRequest.invoke()
             }
         }
     }
